InterceptQuickRelativeLayout throws away touches in two situations: a second still tap that follows too soon after the last one, and anything that arrives while the layout is animating. In both cases the screen that owns the layout learns nothing, so it cannot give a hint, a vibration or any other response, and the user sees a button that seems dead. Let a screen find out when a gesture has been blocked and which of the two causes applied. One gesture should be announced once at most, a cancelled touch should not count as a blocked tap, and what gets blocked must stay the same.

The layout has two separate places where a touch disappears. In dispatchTouchEvent, an attached animation that has not ended makes the method return true at once, so the event never reaches super.dispatchTouchEvent. In onInterceptTouchEvent, an up that comes less than tapTimeout after lastTapTime, with moved still false, sets consumed and returns true. Both are deliberate, and both are silent.

The silence is the gap. A screen can attach click listeners to its buttons, but those only speak when a click happens. When the layout takes the tap away, nothing distinguishes that from the user not having touched the screen at all. The layout is the one object that knows a touch was dropped and why, so the information has to come from here.

I could have the screen work it out by keeping its own tap times, but it would be duplicating the comparison against lastTapTime and the slop tracking behind moved, and the two copies could drift apart. A readable "last touch was blocked" property is no better, since the screen would have no moment at which to read it. A callback in the platform's usual set-a-listener form fits: one listener, null to remove it, and the layout passed in as a View so one listener can serve several layouts.

The two causes deserve different answers. A quick repeat probably needs nothing or a faint vibration, while a touch during an animation may call for a "please wait" hint. I therefore pass a reason, as two public int constants, BLOCKED_QUICK_TAP and BLOCKED_ANIMATION. Two callback methods would also work, but then every listener has to implement both even when it treats them alike.

The awkward part is how often to call. The animation branch runs for every event, so a single press there yields a down, perhaps several moves and an up, each returning true. Calling the listener each time would turn one finger press into a burst of callbacks. Reporting only on the down is tempting, but it misses a press that starts normally and is cut off when an animation begins under the finger: the down got through, yet the up is dropped and no click can follow from it. Reporting only on the up has the opposite hole, where the animation ends before the finger lifts.

So I keep one flag, blockReported, cleared on each down at the very top of dispatchTouchEvent, before the animation check. The first dropped event of a gesture produces the report, whichever event it is, and the rest stay quiet. Clearing it in onInterceptTouchEvent would not do, because the early return in the animation branch means that method is not reached for a down that arrives mid-animation, and a stale flag would then suppress the next report.

The same flag settles the overlap between the two causes. If a gesture loses some events to an animation that then finishes, and its up is afterwards judged a quick repeat, the listener hears about the animation only. The first reason wins, and the callback's documentation says so, since a caller who counts blocks by reason would notice.

Cancel needs care too. The class comment says the time comparison happens on up or cancel, so the branch that sets consumed can be entered by a cancel as well as by a finger lifting. A cancel means that something else took over the gesture, not that the user tapped, so announcing it as a blocked tap would be wrong. The private reporting method checks for ACTION_CANCEL itself, which covers both branches with one test. The cancel is still swallowed or intercepted exactly as it is now; it just causes no callback.

Take a tapTimeout of 400 with lastTapTime at 1000. A still tap whose up comes at 1300 gives a difference of 300, so today consumed becomes true, the method returns true and nobody hears of it. With the listener set, the same path calls onTouchBlocked with BLOCKED_QUICK_TAP just before returning true. An up at 1500 gives 500, falls to the else branch and moves lastTapTime to 1500, with no callback either way. For the animation case, a down at 2000 and an up at 2080 while it runs both return true today; now the down clears the flag and reports BLOCKED_ANIMATION, and the up finds the flag set and adds nothing.

Nothing about the decisions themselves moves. The conditions, the return values and the update of lastTapTime keep their form, and with no listener set the only extra effect is a private boolean changing. The callback returns void on purpose, so a listener cannot let a blocked touch through and weaken the guard. It runs synchronously during touch handling, after consumed has been set, so the layout's own state is already settled when the listener runs.

Tests should pin the number of calls as much as their presence. A full press during an animation gives exactly one call, a press interrupted by an animation gives one, and a second press in the same animation gives another. A quick still tap on a child gives one call with the quick-tap reason, while a slow tap, a quick gesture that moved past the slop, and a quick cancel give none. Each case should also run with no listener, to show that the touch is blocked or passed just the same. The class comment needs a sentence about the reporting as well, because it is where a reader learns what happens to a swallowed tap.

@@ -3,18 +3,45 @@
  * runs. onInterceptTouchEvent records the down point and marks the gesture as moved once it leaves
  * the touch slop. On up or cancel it compares the time with the last tap it let through. A second
  * still tap inside tapTimeout is intercepted, and the consumed flag makes onTouchEvent absorb it,
- * so children never see it.
+ * so children never see it. Both kinds of block are reported, at most once per gesture, to the
+ * listener given to setOnTouchBlockedListener.
  */
 package com.dortefen.weizhang.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 public class InterceptQuickRelativeLayout extends RelativeLayout {
+
+    /**
+     * The gesture was a still tap that ended within the tap timeout of the last one let through.
+     */
+    public static final int BLOCKED_QUICK_TAP = 1;
+
+    /**
+     * All or part of the gesture arrived while an animation was running on this layout.
+     */
+    public static final int BLOCKED_ANIMATION = 2;
+
+    /**
+     * Told when this layout blocks a gesture.
+     */
+    public interface OnTouchBlockedListener {
+
+        /**
+         * Called at most once per gesture, with the first reason that applied. The touch stays
+         * blocked whatever the listener does.
+         *
+         * @param view the layout that blocked the gesture
+         * @param reason BLOCKED_QUICK_TAP or BLOCKED_ANIMATION
+         */
+        void onTouchBlocked(View view, int reason);
+    }
 
     /**
      * Time of the last up or cancel that was let through; intercepted taps do not update it. With
@@ -37,6 +64,13 @@
 
     private boolean consumed;
 
+    private OnTouchBlockedListener touchBlockedListener;
+
+    /**
+     * Whether the current gesture has already been reported as blocked; cleared on each down.
+     */
+    private boolean blockReported;
+
     public InterceptQuickRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -56,12 +90,35 @@
                 .getScaledTouchSlop();
     }
 
+    /**
+     * Sets the listener that is told when a gesture is blocked, or null to remove it.
+     */
+    public void setOnTouchBlockedListener(OnTouchBlockedListener listener) {
+        touchBlockedListener = listener;
+    }
+
+    private void reportBlocked(MotionEvent ev, int reason) {
+        // A cancel means something else took the gesture over, so it is not a blocked tap.
+        if (blockReported
+                || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        blockReported = true;
+        if (touchBlockedListener != null) {
+            touchBlockedListener.onTouchBlocked(this, reason);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            blockReported = false;
+        }
         Animation animation = getAnimation();
         // Returning true while an attached animation is still running drops every event, down
         // included, so children cannot be clicked mid-animation.
         if (animation != null && !animation.hasEnded()) {
+            reportBlocked(ev, BLOCKED_ANIMATION);
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -75,6 +132,7 @@
                 long nowTapTime = System.currentTimeMillis();
                 if (nowTapTime - lastTapTime < tapTimeout && !moved) {
                     consumed = true;
+                    reportBlocked(ev, BLOCKED_QUICK_TAP);
                     return true;
                 } else {
                     lastTapTime = nowTapTime;
